The resumption test claims to check the order in which the download's states arrive, but it only checks that a pause came after some other update and that state 3 shows up somewhere after the pause. A run where the download is reported finished before it is resumed, or even before the pause, still passes. The list of states is also a plain list filled by the repository while the test thread polls and slices it. The test should fail unless the states arrive as pause, then state 3, then finish, and it should read the states safely.

Today the test subscribes to `repository.observeDownload()` in `setUp` and appends a "name state" string to `states` for every update. The test waits with `Launch.until` until `states` contains "video.mp4 1", then takes `paused = states.indexOf("video.mp4 2")`. It asserts `paused > 0` and asserts that `states.subList(paused, states.size())` contains "video.mp4 3". The comment above the wait says the lines after it check the order the states came in. They only partly do that.

Nothing ties state 1 to a position. `Launch.until` accepts state 1 anywhere in the list, and neither assertion looks at where it sits. Take the sequence "video.mp4 0", "video.mp4 2", "video.mp4 1", "video.mp4 3", where the first entry stands for any earlier update. Then `paused` is 1, which is greater than 0. The sublist from index 1 is "video.mp4 2", "video.mp4 1", "video.mp4 3", and it contains state 3, so the test passes. Yet the download was marked finished before the retry's state 3 arrived. A "video.mp4 1" placed before the pause passes in the same way. This is exactly the kind of mistake the test exists to catch. The download should probably be finished only by the resumption job, after it has been resumed.

The second weakness is that `states` is an `ArrayList`. The repository most likely emits on a worker thread that belongs to the download machinery, while the test thread calls `contains` inside `Launch.until`, then `indexOf`, `toString` and `subList` on the same list. With a plain list there is no guarantee that writes become visible to the polling thread. A write that lands while `toString` iterates can throw `ConcurrentModificationException`. `subList` returns a live view, so an update that arrives between the `subList` call and the `contains` on the view makes that view throw. A late update can also shift positions between two checks.

For thread safety I use a `CopyOnWriteArrayList` as the field's value. Its reads never block, and every iteration sees a consistent snapshot, which suits a list that gets a few dozen appends and many reads. A `Collections.synchronizedList` would also give visibility. But the live `subList` view problem would remain. The field keeps its name and its `List<String>` type, so the subscription lambda in `setUp` and the `Launch.until` condition stay as they are.

For the ordering I copy `states` into a local `order` list right after the wait, and every check reads that copy. Updates that arrive after state 1 can then no longer move an index between one assertion and the next. Every failure message prints the same copy that was checked. The `ArrayList` import stays in use for that copy.

The checks on the copy are these. `paused` is still the first "video.mp4 2", and `paused > 0` stays with the whole list as its message, so that check is not loosened. Then I look for the first "video.mp4 3" at or after `paused` and require its index `resumed` to be greater than `paused`. When no state 3 follows the pause the search gives -1 and this fails, just as the sublist check failed before. Then `finished` is the first "video.mp4 1" anywhere in the copy, and it must be greater than `resumed`. Taking the first occurrence rather than a search from `resumed` is deliberate. It rules out a completion before the pause and one between the pause and state 3 in a single comparison. Last, I assert that no "video.mp4 2" appears in the copy after `finished`, so a finished download was not pushed back into the paused state by the job.

The forward search needs a small private static helper next to `stored`. The standard `List.indexOf` has no start position, and `subList(...).indexOf` gives a position relative to the slice, which is easy to get wrong by an offset. The helper loops from `Math.max(from, 0)` to the end and returns the first matching index or -1. Clamping the start keeps it safe even if it were ever called with the -1 that `indexOf` returns. Here it is only reached after `paused > 0` has held.

Under the new lines the first example behaves differently. The copy is "video.mp4 0", "video.mp4 2", "video.mp4 1", "video.mp4 3", so `paused` is 1 and `resumed` is 3. `finished` is 2, and 2 > 3 is false, so the test fails and prints the copy. The intended sequence is "video.mp4 0", "video.mp4 2", "video.mp4 3", "video.mp4 1". It gives `paused` 1, `resumed` 2 and `finished` 3, with nothing after index 3, so it passes both before and after the change. A run with no update before the pause still fails on `paused > 0` as it does now.

There are edge cases to consider. Repeated updates with the same state are harmless: a second "video.mp4 2" before state 3 does not matter, because only the first pause and the first following state 3 are used. Several "video.mp4 3" entries during the retry are also fine. A second "video.mp4 1" after the first is tolerated, since only a pause after completion is rejected. I keep that last check narrow on purpose. Updates that arrive after `Launch.until` returns are not in the copy, so the test makes no claim about them. Updates for other file names can sit anywhere in the list, and they still count as the update before the pause, as they do today.

The remaining assertions stay unchanged: exactly two requests, the bytes on disk equal to `content`, and the stored record in state 1. They follow the ordering block as before. I also add a static import of `assertFalse`, which sits with the other JUnit asserts, and an import of `CopyOnWriteArrayList` next to `AtomicInteger`.

Some comments have to follow the code. The class header says the test checks "the order of states", so it now says that the pause, state 3 and state 1 must come in that order. The field gets a comment saying why the list must be safe to read while it fills. The comment above the wait now says that the order is checked on a copy. The comment in `setUp` about arrival order and `indexOf` stays true, so it stays.

@@ -3,13 +3,14 @@
  * resumption job. setUp starts the app, records every update the download repository emits as a
  * "name state" string, and opens a loopback HTTP server. The test serves a file that breaks on the
  * first request and succeeds on the second, starts the download through the shadowed download
- * service, then checks the order of states, the request count, the bytes on disk and the stored
- * record.
+ * service, then checks that the pause, state 3 and state 1 came in that order, the request count,
+ * the bytes on disk and the stored record.
  */
 package tech.almevio.domain.downloads.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tech.almevio.app.App;
@@ -40,7 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsResumptionJobsTest {
 
-    private final List<String> states = new ArrayList<>();
+    // The repository may emit on another thread than the one polling in Launch.until, so the list
+    // has to be safe to read and copy while updates are still being appended.
+    private final List<String> states = new CopyOnWriteArrayList<>();
     private DownloadRepository repository;
     private HttpServer server;
 
@@ -87,13 +91,22 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/video.mp4");
 
         // Waiting for state 1 covers the drop, the pause and the retry; the lines after it check
-        // the order the states came in.
+        // the order the states came in on a copy, so updates that still arrive cannot shift the
+        // positions between two checks.
         Launch.until(() -> states.contains("video.mp4 1"));
-        int paused = states.indexOf("video.mp4 2");
+        List<String> order = new ArrayList<>(states);
+        int paused = order.indexOf("video.mp4 2");
         // paused > 0 also requires some update before state 2, and the message prints the whole
         // list on failure.
-        assertTrue(states.toString(), paused > 0);
-        assertTrue(states.subList(paused, states.size()).contains("video.mp4 3"));
+        assertTrue(order.toString(), paused > 0);
+        int resumed = indexOf(order, "video.mp4 3", paused);
+        assertTrue(order.toString(), resumed > paused);
+        // The first state 1 must follow state 3, so finishing before the pause or between the
+        // pause and the retry fails here.
+        int finished = order.indexOf("video.mp4 1");
+        assertTrue(order.toString(), finished > resumed);
+        // A finished download must not drop back to paused.
+        assertFalse(order.toString(), order.subList(finished, order.size()).contains("video.mp4 2"));
         // Exactly two requests: the cut one and a single full retry.
         assertEquals(2, requests.get());
         assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
@@ -104,6 +117,17 @@
      * Returns null when no stored record has the name, so the caller's getItemState would then
      * throw.
      */
+    /**
+     * Returns the position of the first entry equal to state at or after from, or -1 when there is
+     * none, so a state counts only when it came in after the entry found at from.
+     */
+    private static int indexOf(List<String> order, String state, int from) {
+        for (int i = Math.max(from, 0); i < order.size(); i++) {
+            if (state.equals(order.get(i))) return i;
+        }
+        return -1;
+    }
+
     private DownloadItem stored(String fileName) {
         for (DownloadItem item : repository.downloadItems().blockingFirst()) {
             if (fileName.equals(item.getFileName())) return item;
